Callers of the local template lookup cannot reliably tell whether a template was found, or where it came from. The only signal is the flag that says the bundled-assets fallback ran, and that flag is also true when the asset file is missing or its JSON does not parse. Nothing tells a caller which system code the successful lookup used, even though the database and the assets lookups use different ones. The item should say whether a template was actually loaded, whether it came from the database or from the bundled assets, and which system code that lookup used. Existing getters and the current flag must behave exactly as they do now.

The constructor does the whole lookup. It asks TemplateDatabaseHelper for a row keyed by templateCode and writebackSysCode. If one comes back, it converts the row into a LocalTemplateBean and sets isFromAssert to false. Otherwise it reads a JSON file from assets, using the system code from MemorySysCode.getSysCode() and not writebackSysCode. It parses that file with CloudPrintDataUtils.json2Bean and then sets isFromAssert to true. Any exception in that block is printed and swallowed.

The weak spot is what isFromAssert means. The comment on the field admits it: the flag can be true even if parsing yielded no bean. The private getTemplateContent helper catches its own read failure and returns an empty string. So a missing asset normally does not throw out of the try block. json2Bean then gets an empty string and probably returns null, and isFromAssert is still set to true. A caller that sees true cannot tell whether it got a bundled template or nothing at all. The only way to find out is to call getTemplateContent() and test for null. Even that does not separate "the database row had no content" from "nothing was found anywhere".

One caller shows why this matters. DataProvider builds a ClassifyData from !tmpContent.isFromAssert(), the content, the version and the type. It uses the flag as a "came from the database" marker. I must not change the flag itself, because that caller and probably others rely on its current value. What I can do is add an accurate report next to it.

The second gap is the system code. The two branches use different codes: writebackSysCode for the database, MemorySysCode for the assets. A caller that wants to log or compare where a template really came from has no way to learn which code applied. This class is the only place that knows which branch won, so it is the natural place to record it.

I will add a small public nested enum, Source, with DATABASE, ASSETS and NONE, and a field mSource that starts at NONE. I will also add a field mSourceSysCode that starts as an empty string. The database branch sets DATABASE and stores writebackSysCode. The assets branch reads MemorySysCode.getSysCode() once into a local, uses that local for the file lookup, and sets ASSETS and stores the same local only when json2Bean returned a non-null bean. Reading the code once ensures the stored code is exactly the one used to build the asset path, not a second read that could differ. A null code from either source is stored as an empty string, so the getter follows the other getters' habit of returning "" rather than null.

Three accessors expose this. getSource() returns the enum. isFound() is true whenever the source is not NONE. getSourceSysCode() returns the recorded code. I also considered changing isFromAssert to be true only on a successful parse. That would be simpler, but it would change what DataProvider passes into ClassifyData for the missing-asset case. It also contradicts the documented meaning, so I leave the flag and its comment as they are and point that comment at the new accessor instead. I also considered a plain boolean "found" without the enum. But a found flag plus isFromAssert still cannot express "assets ran, nothing parsed" cleanly, while the three-valued source does.

The edge cases come from the existing control flow. If the database returns a row, convert always produces a bean, even when the row's content is null. In that case the source is DATABASE and isFound() is true while getTemplateContent() returns null. I document isFound() as "a template bean was loaded", not "content is non-empty", because that is what the code can honestly promise. If json2Bean throws, the assignment never happens and mLocalTemplateInfo stays null. isFromAssert also stays false, because its assignment comes after the parse. The source stays NONE. If MemorySysCode.getSysCode() itself throws, the same catch applies and everything stays at its initial values. If templateCode is empty, the helper returns "" without touching assets. The outcome then depends on json2Bean's handling of an empty string, and in every case the source is ASSETS only if a bean actually came back.

Take a concrete example. templateCode "T" has no database row and the asset file for the current memory system code does not exist. Today the helper logs the failure and returns "", json2Bean probably yields null, and isFromAssert is true. getTemplateContent() returns null, and getName(), getVersion() and getTemplateType() return "". With the new fields all of that stays identical, but getSource() returns NONE, isFound() returns false and getSourceSysCode() returns "".

A second example: a database row exists for "T" with writebackSysCode "W". Today the bean is filled from the row and isFromAssert is false. Afterwards the same holds, and in addition getSource() returns DATABASE, isFound() returns true and getSourceSysCode() returns "W". If instead there is no row and the asset parses under memory system code "S", the result is ASSETS with "S". That case is the one where the reported code differs from the writebackSysCode the caller passed in.

The subclass UpdateTempleItem extends this class. The new fields are private and set only in this constructor, so the subclass inherits the getters and gets correct values as long as it chains to this constructor, which it probably does. The nested enum name Source is scoped to this class, so it should not collide with anything in the subclass. It is worth checking that the subclass declares no member of the same name. No existing method signature changes, and the old two-argument constructor is the only constructor, so TemplateManager and the getTmpContent methods in the update managers keep compiling unchanged.

The comments need care too. The file header says the getters read the loaded bean, so I extend it to say the item also reports which source supplied the template. The constructor's comment gets a sentence pointing at the source accessors. The isFromAssert field comment gets a pointer to getSource(). The getTemplateContent() comment gets a note that isFound() is the cleaner presence test. The existing logging stays as it is. I add no new log line, so log output does not change.

A test should pin down four cases. First, a database hit reports DATABASE with the writeback code and isFromAssert false. Second, a database miss with a parseable asset reports ASSETS with the memory system code and isFromAssert true. Third, a database miss with a missing asset reports NONE, an empty code and isFound() false while isFromAssert is still true. That case is the one that guards against anyone later "fixing" the flag and breaking DataProvider. Fourth, a database row with null content reports DATABASE and isFound() true while getTemplateContent() returns null.

@@ -2,7 +2,8 @@
  * Loads one template for local use, preferring the copy saved in the template database and falling
  * back to a JSON file bundled in the app's assets. The constructor does the whole lookup once. The
  * getters then read the loaded bean and return empty strings, or null for the content, when
- * nothing was found.
+ * nothing was found. The item also reports which source supplied the template and which system
+ * code that lookup used.
  */
 package com.elmelix.update;
 
@@ -21,18 +22,34 @@
 public class LocalTemplateItem {
 
     private static final String TAG = "LocalTemplateItem-";
+    /**
+     * Where the loaded template came from. NONE means neither the database nor the assets
+     * produced a template bean.
+     */
+    public enum Source {
+        DATABASE,
+        ASSETS,
+        NONE
+    }
+
     protected String templateCode;
     protected LocalTemplateBean mLocalTemplateInfo;
     /**
      * Set to true once the assets fallback has run without throwing; it can be true even if
-     * parsing yielded no bean.
+     * parsing yielded no bean. Use getSource() to know whether a template was actually loaded.
      */
     private boolean isFromAssert = false;
+    private Source mSource = Source.NONE;
+    /**
+     * The system code of the lookup that produced the template, or empty when nothing was found.
+     */
+    private String mSourceSysCode = "";
 
     /**
      * The database is queried by templateCode and writebackSysCode, but the assets fallback uses
      * the system code from MemorySysCode instead. Any failure while reading or parsing the asset
-     * is printed and leaves the item empty.
+     * is printed and leaves the item empty. getSource() and getSourceSysCode() report which
+     * lookup succeeded.
      */
     public LocalTemplateItem(String templateCode,String writebackSysCode) {
         this.templateCode = templateCode;
@@ -40,12 +57,19 @@
         if (templateUpdateInfo != null) {
             mLocalTemplateInfo = convert(templateUpdateInfo);
             isFromAssert = false;
+            mSource = Source.DATABASE;
+            mSourceSysCode = writebackSysCode == null ? "" : writebackSysCode;
             PrintLogger.d("将从数据库中读取模板："+templateCode);
         } else {
             try {
-                String templatecontent = getTemplateContent(MemorySysCode.getSysCode(),templateCode);
+                String assetsSysCode = MemorySysCode.getSysCode();
+                String templatecontent = getTemplateContent(assetsSysCode,templateCode);
                 mLocalTemplateInfo = CloudPrintDataUtils.json2Bean(templatecontent,LocalTemplateBean.class);
                 isFromAssert = true;
+                if (mLocalTemplateInfo != null) {
+                    mSource = Source.ASSETS;
+                    mSourceSysCode = assetsSysCode == null ? "" : assetsSysCode;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -82,7 +106,7 @@
 
     /**
      * Returns null rather than an empty string when no template was found, unlike the other
-     * getters.
+     * getters. Use isFound() to test whether a template was loaded at all.
      */
     public String getTemplateContent() {
         if (mLocalTemplateInfo != null) {
@@ -117,4 +141,28 @@
         return isFromAssert;
     }
 
+    /**
+     * Returns DATABASE or ASSETS when a template bean was loaded from there, NONE otherwise.
+     * Unlike isFromAssert(), this stays NONE when the asset could not be read or parsed.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * True when either the database or the assets supplied a template bean. A database row
+     * without content still counts as found.
+     */
+    public boolean isFound() {
+        return mSource != Source.NONE;
+    }
+
+    /**
+     * The system code used by the lookup that succeeded: writebackSysCode for the database,
+     * the MemorySysCode value for the assets. Empty when nothing was found.
+     */
+    public String getSourceSysCode() {
+        return mSourceSysCode;
+    }
+
 }
